The player screen only leaves playback on the Back key. The dedicated Stop key on remotes, media keyboards and headsets does nothing here. It falls through as unhandled, so leaving playback from a remote needs Back. Holding Back down is also a problem: each auto-repeat asks the player fragment to stop and finish again, while it is already shutting down.

The Stop key should close the player just as Back does. A held key should act once per press. A subclass should be able to change which keys count as stop keys.

Today `onKeyDown` has one special case. When `keyCode` equals `KeyEvent.KEYCODE_BACK`, it logs twice, casts `getCurrentFragment()` to `AbstractPlayerFragment`, calls `stopAndFinish()` and returns true. Every other key returns false without reaching `super`. So `KEYCODE_MEDIA_STOP` (86), the key a remote or media keyboard sends for Stop, counts as unhandled in this activity and never reaches the fragment. The Back branch also never looks at `event`. Android sends repeated `onKeyDown` calls while a key is held, and each one runs `stopAndFinish()` again on a fragment that is already tearing playback down.

Both player activities in the program override `onKeyDown` and end with `return super.onKeyDown(keyCode, event)`. So whatever this base class decides for a key they do not handle themselves is what the user gets. Fixing it here covers live and VOD playback in one place. Probably neither subclass handles the Stop key on its own before delegating, but that still has to be checked. If one does, its own branch wins, because it runs first.

I want the choice of stop keys to live in one overridable method, `isStopKey(int keyCode)`. By default it accepts `KEYCODE_BACK` and `KEYCODE_MEDIA_STOP`. I could instead widen the existing `if` with an `||`, but then a subclass that wants to leave out Stop, for example one that treats Stop as "stop but stay on screen", would have to copy the whole method. A protected predicate is the smallest hook that lets it opt out. The same predicate also serves a key-up handler, described below, so the two can never disagree about which keys are stop keys.

The repeat handling goes inside the stop-key branch. If `event` is not null and `event.getRepeatCount() > 0`, the method returns true straight away. The held key stays consumed, so the system does not react to the repeats, but the fragment is asked to stop only for the first down event. I check `event` for null because subclasses may call `super.onKeyDown` with an event they built themselves. A null event is treated as a fresh press, which matches today's behaviour, since today's code ignores `event` entirely. Keys that are not stop keys keep returning false exactly as now.

Logging for Back keeps its exact current messages, "Key click is Back key" and "AbstractPlayerActivity Key click is Back key", so existing log traces stay comparable. Other stop keys log a parallel message that carries the key code. The two key types then cannot be confused in a trace.

Consuming only the key-down of Stop is not enough. If `onKeyUp` is left to default handling, the release of a Stop key whose press this activity consumed travels on to the window's media-key handling as a lone up event. So I also override `onKeyUp`. It returns true for any key `isStopKey` accepts and passes everything else to `super.onKeyUp`. For Back this changes nothing a user can see. The press was never handed to `super.onKeyDown`, so the default up-handling had no tracked press to turn into a back navigation anyway.

The cast of the current fragment appears in both `onTouchEvent` and the key branch. I pull it into a small protected `getPlayerFragment()` so that the requirement "the hosted pane is an `AbstractPlayerFragment`" is stated once, next to the new key hook. The touch path keeps its order: the fragment sees the event first, and `super.onTouchEvent(event)` still decides the return value. A pane of another type still fails with a ClassCastException, exactly as now; this change does not alter that contract. The comments above `onTouchEvent`, above `onKeyDown` and at the top of the class describe Back as the only exit and the cast as inline, so they need to be brought in line.

Two examples show the difference. A remote sends key code 86 with repeat count 0. Today `onKeyDown` returns false, nothing stops, and the player keeps running. With the change, `isStopKey(86)` is true, the stop-key messages with 86 are logged, `getPlayerFragment().stopAndFinish()` runs, true is returned, and the following key-up of 86 is consumed. In the second example the user holds Back, producing down events with repeat counts 0, 1 and 2. Today `stopAndFinish()` runs three times. With the change it runs once, for the event with count 0. The events with counts 1 and 2 return true without touching the fragment.

There are a few edge cases. `KEYCODE_MEDIA_PLAY_PAUSE` and the other media keys are deliberately not stop keys: pausing must not close the screen, and they keep returning false as before. Volume keys likewise stay unhandled, so the system still adjusts volume. A subclass that overrides `isStopKey` to return false for 86 gets today's behaviour back for that key, on both down and up, because both handlers ask the same method.

A test should drive `onKeyDown` on a subclass whose fragment records calls. It should check that keys 4 and 86 with repeat count 0 each cause one `stopAndFinish()` and return true. A down event with repeat count 1 should return true and cause no call. An unrelated key such as `KEYCODE_DPAD_CENTER` should return false with no call. `onKeyUp` should return true for 86. A subclass that overrides `isStopKey` to exclude 86 should see false from `onKeyDown` for that key and no stop.

@@ -1,7 +1,8 @@
 /*
  * Base screen for playback that hosts one pane fragment and passes user input to it. Touch events
- * reach the current fragment before the default activity handling. The Back key asks that fragment
- * to stop playback and finish, instead of using normal back navigation. The lifecycle overrides
+ * reach the current fragment before the default activity handling. The Back key and the media Stop
+ * key ask that fragment to stop playback and finish, once per press, instead of using normal back
+ * navigation; subclasses can change which keys do this through isStopKey. The lifecycle overrides
  * and finish only log through LogManager2 and then call super.
  */
 package com.meldalio.tv.player;
@@ -17,31 +18,66 @@
 public class AbstractPlayerActivity extends ProjectBaseActivity {
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cast requires the hosted pane to be an AbstractPlayerFragment. The fragment sees
-        // each event first, and the default activity handling then decides the return value.
-        AbstractPlayerFragment fragment = (AbstractPlayerFragment) getCurrentFragment();
-        fragment.onTouchEvent(event);
+        // The hosted pane must be an AbstractPlayerFragment. The fragment sees each event
+        // first, and the default activity handling then decides the return value.
+        getPlayerFragment().onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true once the fragment has stopped. Every other key
-        // returns false without reaching super, so Android treats it as unhandled here.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LogManager2.v("Key click is Back key");
-            LogManager2.clog("AbstractPlayerActivity Key click is Back key");
-            AbstractPlayerFragment fragment = (AbstractPlayerFragment) getCurrentFragment();
-            fragment.stopAndFinish();
+        // A stop key (Back or media Stop by default) is consumed by returning true once the
+        // fragment has stopped. Auto-repeats of a held stop key are consumed too, so the
+        // fragment is asked to stop only once per press. Every other key returns false without
+        // reaching super, so Android treats it as unhandled here.
+        if (isStopKey(keyCode)) {
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                LogManager2.v("Key click is Back key");
+                LogManager2.clog("AbstractPlayerActivity Key click is Back key");
+            } else {
+                LogManager2.v("Key click is stop key " + keyCode);
+                LogManager2.clog("AbstractPlayerActivity Key click is stop key " + keyCode);
+            }
+            getPlayerFragment().stopAndFinish();
             return true;
         }
         return false;
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a stop key belongs to the press consumed in onKeyDown, so it is
+        // consumed as well and does not reach any other media key handling.
+        if (isStopKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_singlepane_empty;
     }
+
+    /**
+     * Tells whether a key should stop playback and close this screen. By default Back and the
+     * media Stop key do. Subclasses may override this to add or drop keys.
+     */
+    protected boolean isStopKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+    }
+
+    /**
+     * Returns the hosted pane as the player fragment that receives touch events and stop
+     * requests. The pane must be an AbstractPlayerFragment.
+     */
+    protected AbstractPlayerFragment getPlayerFragment() {
+        return (AbstractPlayerFragment) getCurrentFragment();
+    }
+
     @Override
     protected void onStart() {
         LogManager2.clog("AbstractPlayerActivity onStart: ");
